The principal interface names its attributes as string constants, but nothing turns a principal into those named attributes. Any code that wants to list, compare or export a principal's attributes has to call every getter itself and pick keys on its own. The last-login time has a getter but no attribute name at all. Add a shared way to read all of a principal's readable attributes into a map keyed by the existing names, in a fixed order, with the last-login time included. The password must never appear in it. Existing implementations and callers must keep working unchanged.

The interface declares the getters every principal offers. It also ends with a block of string constants that its comment calls attribute names matching the getter and flag names. The two halves never meet. There is a constant for every getter except getLastLogin, the three Date getters and isRemoveable. There are also two constants, PASSWORD and AUTHENTICATED, that no getter exposes. No code in the interface reads a principal through those names. A caller that wants a snapshot, such as an admin view, an export or an audit record, has to call thirteen getters by hand, choose its own keys and hope they match the constants. Each such caller is likely to pick a different order and a different set. The SimplicisAuthentication code already reads a property map keyed by these constants on the way in, so a matching way out is missing.

I want a single entry point that takes a Principal and returns a map keyed by the existing constants, in the same order every time. I also want a published list of exactly which names that map carries. To close the gap, I add a LAST_LOGIN constant, "lastLogin", next to the other keys, because getLastLogin is a real attribute with no name today.

The obvious alternative is a new abstract method on the interface. RegisteredPrincipal and GuestPrincipal already implement it, and probably other classes do too, so a new abstract method would break every one of them. A default method would avoid that, but it ties the interface to a newer language level than the rest of the file needs. A static nested class inside the interface works at any level and needs nothing from implementors. It can also refer to the constants without qualifying them. I call the class Attributes, give it a private constructor, a describe(Principal) method and an unmodifiable NAMES list. Putting the logic in each implementation would duplicate it and invite the drift I want to remove.

The map holds what the getters return, without conversion. Created, lastModified and lastLogin are boxed longs, which matches the long getters those keys already mirror, rather than the Date variants. Identity and Membership go in as objects. Membership must be serializable anyway, as the header comment says. For createdBy and lastModifiedBy, I store the Principal the getter returns. I leave the choice of reducing that to a system id to the caller, because describe should not decide how agents are shown. I use a LinkedHashMap so that iteration follows NAMES, and I wrap it unmodifiable so a snapshot cannot be mistaken for something that writes back. Anyone who wants to change values can copy it.

PASSWORD is deliberately absent. There is no getter for it, and a map meant for listing and exporting is the last place a credential should appear. AUTHENTICATED is absent for the same reason: no getter exposes it. The comment on NAMES says both things, so nobody later "completes" the list by adding them.

For edge cases, getCreatedBy, getLastLogin and getLastModifiedBy can throw DirectoryException. Describe declares that exception and lets it propagate, so a caller gets either a full map or nothing, never a half-filled one. A getter that returns null, as getCreatedBy probably does for an unregistered guest, still produces its key with a null value. LinkedHashMap accepts that, and callers can tell "no creator" from "not asked". Passing a null principal fails on the first getter call, which is the same as calling the getters by hand.

Take an active registered principal with userId "editor", systemId "42", created at 1000 and last modified at 2000. Today, getting its attributes means thirteen separate calls and an ad hoc map. With describe, the first key is "active" mapped to true, followed by "created" mapped to 1000L. The keys continue in NAMES order up to "userId" mapped to "editor", thirteen entries in all, and "lastLogin" holds whatever getLastLogin returns. If getLastLogin throws for that principal, no map comes back at all. Before this change, "lastLogin" was not a recognised name anywhere.

Besides the nested class and the constant, the imports need Arrays, Collections, LinkedHashMap and List. The header comment also has to mention the helper, because it currently describes the file as getters plus constants only. I extend the attribute comment to say where the names are read. Nothing about existing members changes, so GuestPrincipal, RegisteredPrincipal and callers such as AuthorizeTag and UserSession compile and behave as before.

A test should check several things. The key set of describe, in iteration order, should equal NAMES. PASSWORD and AUTHENTICATED should be absent. Each value should equal the corresponding getter's result on a stub principal. The returned map should reject put. A DirectoryException thrown by getLastLogin should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Defines what every principal offers: identity and audit timestamps, group membership, lifecycle
  * and password changes, and per-request visit handling, along with string constants that name
- * principal attributes. Because it extends Serializable, implementations and the Membership they
+ * principal attributes and a nested helper that reads those attributes from any principal into a
+ * map keyed by them. Because it extends Serializable, implementations and the Membership they
  * hold must serialize as well.
  */
 package com.velsanor.cms.security.auth;
@@ -9,7 +10,11 @@
 import com.velsanor.cms.security.DirectoryException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,12 +65,14 @@
 
     /**
      * Attribute names, matching the getter and flag names above, as plain string keys.
+     * Attributes.describe reads the ones backed by a getter from a principal.
      */
     static public final String ACTIVE = "active";
     static public final String AUTHENTICATED = "authenticated";
     static public final String CREATED = "created";
     static public final String CREATED_BY = "createdBy";
     static public final String IDENTITY = "identity";
+    static public final String LAST_LOGIN = "lastLogin";
     static public final String LAST_MODIFIED = "lastModified";
     static public final String LAST_MODIFIED_BY = "lastModifiedBy";
     static public final String MEMBERSHIP = "membership";
@@ -75,4 +82,43 @@
     static public final String REGISTERED = "registered";
     static public final String SYSTEM_ID = "systemId";
     static public final String USER_ID = "userId";
+
+    /**
+     * Reads a principal's attributes into a map keyed by the attribute names above, so that
+     * callers can list, compare or export them without calling each getter by hand.
+     */
+    static public final class Attributes {
+        /**
+         * The names describe reports, in the order it reports them. PASSWORD and AUTHENTICATED
+         * are left out because no getter above exposes them.
+         */
+        static public final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVE, CREATED, CREATED_BY, IDENTITY, LAST_LOGIN, LAST_MODIFIED, LAST_MODIFIED_BY,
+            MEMBERSHIP, NICKNAME, PASSWORD_CHANGE_REQUIRED, REGISTERED, SYSTEM_ID, USER_ID));
+
+        private Attributes() { }
+
+        /**
+         * Returns an unmodifiable map from each name in NAMES, in that order, to the value the
+         * matching getter returns; a getter that returns null leaves its key mapped to null.
+         */
+        static public Map<String,Object> describe(Principal p) throws DirectoryException {
+            Map<String,Object> map = new LinkedHashMap<String,Object>();
+
+            map.put(ACTIVE, p.isActive());
+            map.put(CREATED, p.getCreated());
+            map.put(CREATED_BY, p.getCreatedBy());
+            map.put(IDENTITY, p.getIdentity());
+            map.put(LAST_LOGIN, p.getLastLogin());
+            map.put(LAST_MODIFIED, p.getLastModified());
+            map.put(LAST_MODIFIED_BY, p.getLastModifiedBy());
+            map.put(MEMBERSHIP, p.getMembership());
+            map.put(NICKNAME, p.getNickname());
+            map.put(PASSWORD_CHANGE_REQUIRED, p.isPasswordChangeRequired());
+            map.put(REGISTERED, p.isRegistered());
+            map.put(SYSTEM_ID, p.getSystemId());
+            map.put(USER_ID, p.getUserId());
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
